The text helpers `compress` and `uncompress` only work in GBK. That choice is fixed in two places, the "gbk" constant and a separate "GBK" literal. Callers who exchange UTF-8 or another encoding cannot use them, and any character outside GBK is silently lost.

`uncompress` also has two problems:
- It allocates a four-million-byte buffer on every call, however small the message.
- When data passes its size cap, the returned text loses the clipped final chunk instead of stopping exactly at the cap.

Callers need to be able to name the charset for the text form. Existing calls must keep their GBK behaviour, and the cap must hold exactly.

The file offers two independent gzip forms. The object form wraps Java serialization and is what the socket client and the middleware stub speak, so its byte layout is a protocol I must not touch. The text form, `compress` and `uncompress`, gzips the raw encoded bytes of a string. That form is where the encoding is hard-wired. `compress` calls `getBytes(HTTP_CHARSET)`, which is "gbk". `uncompress` decodes with a separate literal "GBK". Nothing lets a caller pick anything else.

What this costs is easy to show. `getBytes` with a charset that cannot map a character substitutes the charset's replacement byte, which for GBK is the question mark, 0x3F. Compressing a string holding, say, a Thai letter therefore stores 0x3F, and `uncompress` hands back "?". The loss happens before gzip ever runs, and no exception signals it. A caller that wants lossless text has no choice but UTF-8, and the helpers do not offer it.

The wanted outcome is an explicit charset on both halves of the text form, with the existing one-argument methods kept as GBK shortcuts. That keeps every current call and test, such as the ASCII round trip, producing exactly the bytes and strings it does today. I am adding overloads that take a charset name as a String. The name matches how `getBytes` and the existing `writeCompressObject(Object, String charset)` signature are shaped. I am also adding overloads that take a `Charset`, for callers that already hold one and would rather not deal with name lookups.

On the compress side, the present method also computes `strToClient.getBytes(HTTP_CHARSET)` twice, once for the data and once for its length. I am moving the stream handling into a private `gzipBytes(byte[])` helper. Each public overload then encodes once and hands over the array. The cast and null behaviour stays as documented: a non-String still fails the cast and a null still fails in `getBytes`. The name-based overload reports an unknown charset name with `UnsupportedEncodingException`, an IOException, which fits the declared `throws IOException`. The Charset-based one cannot fail that way.

The decompress side has more going on. The present loop declares a local `BUFFER_LEN` of 4000000, and the same number serves two purposes. It is the cap on decompressed output, and it is the size of the read buffer `buf`. So even a 200-byte reply allocates a four-megabyte array on every call. The two roles have nothing to do with each other. I am splitting them into class constants. `MAX_UNCOMPRESSED_LEN` keeps 4000000 and the existing "upper limit" comment, and `READ_CHUNK_LEN` of 8192 sizes the read buffer. The cap value itself does not change.

The cap accounting is also wrong today. When a read would pass the cap, the loop writes `BUFFER_LEN - total_size` bytes into `outStream` and breaks, but it never adds them to `total_size`. The decode that follows is `new String(outStream.toByteArray(), 0, total_size, "GBK")`, and it uses the stale count. So the clipped bytes sit in the output stream and are then ignored.

An example with the new chunk size: suppose 3,997,696 bytes have been counted and the next read returns a full 8,192. Under the present logic, 2,304 bytes go into the stream, `total_size` stays at 3,997,696, and the string is built from 3,997,696 bytes. Under the new logic, the chunk is clipped to 2,304, the count becomes exactly 4,000,000, and that is what gets decoded. The method comment says output is capped at the limit, and with the fix it really is. I am also rewording that comment, because it names `BUFFER_LEN`, which no longer exists.

For the loop, I fold the cap into the `while` condition, so reading stops as soon as `total_size` reaches `MAX_UNCOMPRESSED_LEN`, and the clip happens inside the body. One case needs checking: data that lands exactly on the cap. Previously, after reaching exactly 4,000,000, the loop would read once more, get -1 and end. Now it stops without that extra read. Both give the same 4,000,000 bytes. Data under the cap is unaffected either way, and both versions keep reading until `read` returns -1.

A clip can of course fall inside a multi-byte character, in GBK as in UTF-8. The decoder then produces a replacement character at the end. That was equally possible before and is inherent in a byte cap, so I leave it alone.

Error handling changes in one deliberate way. The present code wraps the decode in a try/catch that prints the stack trace and returns "". With `String(byte[], int, int, String)` the only thing that can go wrong there is an unsupported charset name, because malformed input is replaced rather than reported. With "GBK" fixed, that path was effectively dead. With a caller-supplied name it would become a trap: a typo in the name would quietly yield an empty string. So the String overload resolves the name with `Charset.forName` before any data is read, and the decode uses the `Charset` constructor of String, which cannot throw. An unknown or malformed name now surfaces as `UnsupportedCharsetException` or `IllegalCharsetNameException`. `uncompress` already declares `throws Exception`, so no caller signature breaks. For the default GBK path, this only differs on a runtime without GBK, which is not a realistic case for this code. The inner try/catch that merely rethrew read errors goes as well, since the outer catch already prints and rethrows.

I am not wiring the ignored `charset` parameter of `writeCompressObject` and `readCompressObject` into anything. Those methods serialize objects, where a charset has no role. More importantly, both sides of the socket depend on their current bytes.

The remaining changes follow from these. The new `java.nio.charset.Charset` import. The class comment, which currently says the text form is "gbk" only. And the javadoc for each overload, stating which charset it uses and how a bad name is reported.

Tests should pin down several things:
- The one-argument pair still round-trips ASCII and GBK text unchanged, and `compress(s)` produces the same bytes as `compress(s, "gbk")`.
- A string with characters outside GBK round-trips intact through `compress(s, "UTF-8")` and `uncompress(b, "UTF-8")`, while the GBK default turns them into "?".
- The String and Charset overloads agree with each other.
- An unknown charset name throws from both the compress and uncompress sides.
- Decompressing a payload of, say, 4,100,000 ASCII bytes returns a string of exactly 4,000,000 characters. Under the present code this case can come out shorter, depending on where the read boundaries fall.

@@ -7,14 +7,22 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Helpers that gzip either a Java-serialized object or raw "gbk" text, and reverse each form.
+ * Helpers that gzip either a Java-serialized object or raw text, and reverse each form. The text
+ * form uses "gbk" unless the caller names another charset.
  */
 public final class GzipUtils {
     private final static String HTTP_CHARSET = "gbk";
+
+    // upper limit for the decompressed data of the text form
+    private final static int MAX_UNCOMPRESSED_LEN = 4000000;
+
+    // size of each read while decompressing the text form
+    private final static int READ_CHUNK_LEN = 8192;
 
     public static byte[] writeCompressObject(Object inData_) throws IOException {
         return writeCompressObject(inData_, HTTP_CHARSET);
@@ -121,54 +129,82 @@
      * non-null String, or the cast or getBytes throws.
      */
     public static byte[] compress(Object inData_) throws IOException {
+        return compress(inData_, HTTP_CHARSET);
+    }
+
+    /**
+     * Gzips the bytes of the string in the named charset, without Java serialization. inData_ must
+     * be a non-null String, or the cast or getBytes throws. An unknown charset name gives an
+     * UnsupportedEncodingException.
+     */
+    public static byte[] compress(Object inData_, String charset) throws IOException {
         String strToClient = (String) inData_;
+        return gzipBytes(strToClient.getBytes(charset));
+    }
+
+    /**
+     * Gzips the bytes of the string in the given charset, without Java serialization. inData_ must
+     * be a non-null String, or the cast or getBytes throws.
+     */
+    public static byte[] compress(Object inData_, Charset charset) throws IOException {
+        String strToClient = (String) inData_;
+        return gzipBytes(strToClient.getBytes(charset));
+    }
+
+    private static byte[] gzipBytes(byte[] raw) throws IOException {
         ByteArrayOutputStream byteout_gz = new ByteArrayOutputStream();
         GZIPOutputStream gzout = new GZIPOutputStream(byteout_gz);
-        gzout
-                .write(strToClient.getBytes(HTTP_CHARSET), 0, strToClient.getBytes(HTTP_CHARSET).length);
+        gzout.write(raw, 0, raw.length);
         gzout.flush();
         gzout.close();
         return (byteout_gz.toByteArray());
     }
 
     /**
-     * Reverses compress by decoding the output as GBK. Decompressed output is capped at BUFFER_LEN
-     * bytes.
+     * Reverses compress by decoding the output as GBK. Decompressed output is capped at
+     * MAX_UNCOMPRESSED_LEN bytes; longer data is cut off after exactly that many bytes.
      */
     public static String uncompress(byte[] byteData) throws Exception {
+        return uncompress(byteData, HTTP_CHARSET);
+    }
+
+    /**
+     * Reverses compress(Object, String) by decoding the output in the named charset. An unknown or
+     * malformed charset name is reported by an exception before any data is read. Decompressed
+     * output is capped at MAX_UNCOMPRESSED_LEN bytes.
+     */
+    public static String uncompress(byte[] byteData, String charset) throws Exception {
+        return uncompress(byteData, Charset.forName(charset));
+    }
+
+    /**
+     * Reverses compress(Object, Charset) by decoding the output in the given charset. Decompressed
+     * output is capped at MAX_UNCOMPRESSED_LEN bytes; longer data is cut off after exactly that
+     * many bytes.
+     */
+    public static String uncompress(byte[] byteData, Charset charset) throws Exception {
         String result = "";
         ByteArrayOutputStream outStream = new ByteArrayOutputStream(
                 byteData.length);
         GZIPInputStream inStream = new GZIPInputStream(
                 new ByteArrayInputStream(byteData));
         try {
-            // upper limit for the decompressed data
-            int BUFFER_LEN = 4000000;
-            byte[] buf = new byte[BUFFER_LEN];
+            byte[] buf = new byte[READ_CHUNK_LEN];
             int size;
             int total_size = 0;
-            try {
-                // buf is as large as the cap, so a single read can return the whole limit.
-                while ((size = inStream.read(buf)) > 0) {
-                    // Reading stops at the first read that would pass the cap.
-                    if ((total_size + size) > BUFFER_LEN) {
-                        outStream.write(buf, 0, (BUFFER_LEN - total_size));
-                        break;
-                    }
-                    outStream.write(buf, 0, size);
-                    total_size += size;
+            // Reading stops once the cap is reached; the last chunk is clipped to fit, and the
+            // clipped bytes are counted so that they are part of the decoded text.
+            while (total_size < MAX_UNCOMPRESSED_LEN
+                    && (size = inStream.read(buf)) > 0) {
+                if ((total_size + size) > MAX_UNCOMPRESSED_LEN) {
+                    size = MAX_UNCOMPRESSED_LEN - total_size;
                 }
-            } catch (Exception e) {
-                throw e;
+                outStream.write(buf, 0, size);
+                total_size += size;
             }
 
-            try {
-                result = new String(outStream.toByteArray(), 0, total_size,
-                        "GBK");
-            } catch (Exception e) {
-                // If decoding fails, the error is printed and an empty string is returned.
-                e.printStackTrace();
-            }
+            // Malformed or unmappable bytes are replaced by the decoder, so this does not throw.
+            result = new String(outStream.toByteArray(), 0, total_size, charset);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
